The animation listener used by the swipe-refresh layout picks its behaviour from a bare integer, so every place that creates one passes a magic 0 or some other number and has to know that 0 means "finish or reset the refresh" while anything else means "scale the circle down". The end-of-animation handler also buries the pull-to-refresh notification several levels deep, and the repeat and start callbacks carry empty switches that do nothing. Creating each kind should read clearly, the refresh hand-over should be easy to follow, and existing integer-based creation must keep working exactly as before.

Today the listener keeps a public `kind` integer and a `SwipeRefreshLayout` owner, and `onAnimationEnd` switches on the kind. `case 0` casts the owner to `SwipeHost`. If the owner is refreshing, it sets the progress alpha to 255, starts it, notifies the pull-to-refresh listener when `mNotify` is set, and records the circle's top. Otherwise it calls `reset()`. The `default` branch builds a `SwipeProgressAnimation` with duration 150, detaches the circle's listener, clears its animation and starts the scale-down. The weakness is not in that behaviour but in how it is reached and read. Nothing in the class names what 0 means, so a creator has to pass a literal and remember the mapping.

I start with named constants, `KIND_REFRESH = 0` and `KIND_SCALE_DOWN = 1`, and use `KIND_REFRESH` as the case label. The value stays 0, so the switch behaves exactly as before. I also add two static creators, `forRefresh` and `forScaleDown`, that take the layout and call the existing constructor with the matching constant. The public two-argument constructor and the public `kind` and `owner` fields stay as they are, because other parts of the program may construct the listener or read those fields directly. That keeps the change compatible, and new code can say what it means.

I considered replacing the integer with an enum. It would change the type of the public `kind` field and the constructor signature, and it would break any caller that passes an int. The constants-plus-creators approach gets the readability without touching that contract. I also considered rejecting unknown kinds in the constructor. The switch treats every value other than 0 as a scale-down, and a caller may rely on that, so I keep it. A short comment at the `default` label records that any kind other than `KIND_REFRESH` is handled as `KIND_SCALE_DOWN`.

The second awkward spot is the notification block inside `case 0`. It reads `swipeHost.mListener` into a `PullHost`, null-checks it, casts it to `PullToRefreshLayout`, sets `refreshing = true`, then fetches `onRefreshListener` and calls `onRefresh()` if it is set. That nests four levels inside the switch. I move it into a private static `notifyRefresh(PullHost)` that returns early on null and otherwise does the same things in the same order. The case then reads `if (swipeHost.mNotify) { notifyRefresh(swipeHost.mListener); }`. The comment about `refreshing` being set before `onRefresh` runs moves into the new method's doc, because that ordering still holds. The unchecked cast to `PullToRefreshLayout` stays. A listener of another type still throws `ClassCastException` exactly as today, and changing that is not part of this task.

The `SwipeHost` cast at the top of the refresh case stays too, along with its comment, so an owner that is not that subclass still fails in the same way. The recording of `mCurrentTargetOffsetTop` from `mCircleView.getTop()` and the `reset()` path are untouched. The scale-down branch keeps its 150 ms duration, its listener clearing and its `clearAnimation()` call in the same order.

The repeat and start callbacks each switch on `kind` with two branches that both just return. I reduce them to empty bodies. The comment saying neither kind reacts to repeats or starts stays on the repeat handler, where it already sits. This changes no behaviour, because both branches did nothing.

Two examples. With the present code, `new RefreshAnimationListener(layout, 0)` on a `SwipeHost` that is refreshing, with `mNotify` true and a `PullToRefreshLayout` listener whose `onRefreshListener` is set, marks that layout as refreshing, calls `onRefresh()` once, and stores the circle's top. Under the new lines, `forRefresh(layout)` builds the same object with kind 0 and takes the identical path, now through `notifyRefresh`. If `mListener` is null, both versions skip the notification and still record the top. In the second example, `new RefreshAnimationListener(layout, 7)` falls into `default` today and starts a 150 ms scale-down. It still does, because the switch keeps its `default` branch.

Edge cases stay as they were. A null `onRefreshListener` on the pull layout still means `refreshing` is set and nothing is called. `mNotify` false still skips the notification entirely. Because `notifyRefresh` is static and private, it adds no surface that other files could depend on. The class header comment still talks of "kind 0" and "any other kind", and that remains accurate since the constant's value is 0.

A test should pin down several things. `forRefresh` yields `kind == 0` and `forScaleDown` yields `kind == 1`. The refresh path sets `refreshing` on the pull layout before `onRefresh` observes it. A null listener produces no call and no exception. An arbitrary non-zero kind still installs a fresh `mScaleDownAnimation` with duration 150 on the circle view. Repeat and start callbacks should be checked to leave the layout untouched for both kinds.

@@ -13,6 +13,11 @@
 import toolkit.ui.widget.pulltorefresh.PullToRefreshLayout;
 
 public final class RefreshAnimationListener implements Animation.AnimationListener {
+    /** Kind that finishes a refresh once the circle has moved into place, or resets the layout. */
+    public static final int KIND_REFRESH = 0;
+    /** Kind that scales the circle down once the previous animation has ended. */
+    public static final int KIND_SCALE_DOWN = 1;
+
     public final int kind;
     public final SwipeRefreshLayout owner;
 
@@ -21,10 +26,27 @@
         this.owner = view;
     }
 
+    /**
+     * Creates a listener that, when its animation ends, either starts the refresh indicator and
+     * notifies the pull-to-refresh listener or resets the layout, depending on whether the owner
+     * is still refreshing. The owner must be a SwipeHost.
+     */
+    public static RefreshAnimationListener forRefresh(SwipeRefreshLayout view) {
+        return new RefreshAnimationListener(view, KIND_REFRESH);
+    }
+
+    /**
+     * Creates a listener that starts a 150 ms scale-down animation on the circle view when its
+     * animation ends.
+     */
+    public static RefreshAnimationListener forScaleDown(SwipeRefreshLayout view) {
+        return new RefreshAnimationListener(view, KIND_SCALE_DOWN);
+    }
+
     @Override
     public final void onAnimationEnd(Animation animation) {
         switch (this.kind) {
-            case 0:
+            case KIND_REFRESH:
                 // The cast to SwipeHost requires the owner to be that subclass; otherwise it
                 // throws ClassCastException.
                 SwipeRefreshLayout swipeHost = (SwipeHost) this.owner;
@@ -32,17 +54,7 @@
                     swipeHost.mProgress.setAlpha(255);
                     swipeHost.mProgress.start();
                     if (swipeHost.mNotify) {
-                        PullHost pullHost = swipeHost.mListener;
-                        if (pullHost != null) {
-                            PullToRefreshLayout layout = (PullToRefreshLayout) pullHost;
-                            // refreshing is set before onRefresh runs, so the callback already
-                            // sees the layout as refreshing.
-                            layout.refreshing = true;
-                            OnRefreshListener onRefreshListener = layout.onRefreshListener;
-                            if (onRefreshListener != null) {
-                                onRefreshListener.onRefresh();
-                            }
-                        }
+                        notifyRefresh(swipeHost.mListener);
                     }
                     swipeHost.mCurrentTargetOffsetTop = swipeHost.mCircleView.getTop();
                     return;
@@ -50,6 +62,7 @@
                 swipeHost.reset();
                 return;
             default:
+                // Every kind other than KIND_REFRESH is handled as KIND_SCALE_DOWN.
                 SwipeRefreshLayout refreshLayout = this.owner;
                 SwipeProgressAnimation swipeProgressAnimation = new SwipeProgressAnimation(refreshLayout, 1);
                 refreshLayout.mScaleDownAnimation = swipeProgressAnimation;
@@ -64,24 +77,29 @@
         }
     }
 
-    @Override
-    public final void onAnimationRepeat(Animation animation) {
-        // Neither kind reacts to animation repeats or starts.
-        switch (this.kind) {
-            case 0:
-                return;
-            default:
-                return;
+    /**
+     * Hands the refresh over to the pull-to-refresh layout: refreshing is set before onRefresh
+     * runs, so the callback already sees the layout as refreshing. Nothing happens when no
+     * listener is set.
+     */
+    private static void notifyRefresh(PullHost pullHost) {
+        if (pullHost == null) {
+            return;
+        }
+        PullToRefreshLayout layout = (PullToRefreshLayout) pullHost;
+        layout.refreshing = true;
+        OnRefreshListener onRefreshListener = layout.onRefreshListener;
+        if (onRefreshListener != null) {
+            onRefreshListener.onRefresh();
         }
     }
 
     @Override
+    public final void onAnimationRepeat(Animation animation) {
+        // Neither kind reacts to animation repeats or starts.
+    }
+
+    @Override
     public final void onAnimationStart(Animation animation) {
-        switch (this.kind) {
-            case 0:
-                return;
-            default:
-                return;
-        }
     }
 }
